Turning a state code into its label currently depends on a hand-written list of 28 cases, each pointing at a hard-coded array position. Adding or reordering a state means keeping four things in step: the constant, both arrays and that list. A slip in any one of them, such as a wrong position, goes unnoticed by the compiler and quietly shows the wrong label. The two arrays should be the only place that pairs a code with its label. Every code's label and the plain "unknown" fallback for other values must stay exactly as they are today.

Today numericToSymbolic is a switch with one case for every constant from UNKNOWN to MISSING_SIGNALLING_VERSION. Each case assigns symbolicValues at a literal index that the author worked out by hand as code minus one, then breaks. A default branch sets the plain word "unknown". The class comments spell the rule out carefully: the constants, numericValues and symbolicValues share one order, so code n sits at index n - 1. They also admit the cost of that design. Adding or reordering a state means editing the constant, both arrays and the switch together.

The switch carries no information the arrays do not already hold. numericValues lists the codes in order, and symbolicValues lists the labels in the same order. The switch is a third, hand-copied statement of the same pairing. It is the copy most likely to drift, because a wrong literal index such as symbolicValues[20] written where symbolicValues[21] belongs still compiles and still returns a valid-looking label. The long comments inside the switch about fall-through and about which index each code takes exist only to help a reader check that copy by eye.

I want the arrays to be the single source of truth for the pairing. numericToSymbolic should find the incoming value in numericValues and return symbolicValues at the same position. If nothing matches, it returns "unknown" exactly as the default branch does now. The method no longer needs to know any constant or index by name. Adding a state then means adding the constant and one entry to each array, and the lookup picks it up with no further change.

One obvious alternative follows from the comments. The comment on the constants says codes run 1 to 28 with no gaps, so the method could check that the value lies between 1 and the array length and then return symbolicValues[value - 1]. That is short and direct, but it moves the contiguity assumption from a comment into the lookup itself. Any future code that breaks the run would silently map to the wrong label. Searching numericValues relies only on the two arrays being in the same order, and the class already requires that for the choice list built from both arrays. With 28 entries, a linear scan costs nothing worth measuring. A static map built once would add state and initialisation order for no practical gain.

I also considered keeping the switch and replacing the literal indexes with expressions like UNKNOWN - 1. That removes the arithmetic mistakes but keeps one case per state, so the list would still need editing on every addition. It only shrinks the problem.

The results must not change for any input. Take 22, WRAP_FAR_END_IDLE. Today it hits that case and returns symbolicValues[21], the label ending in wrap-far-end-idle. Under the search, numericValues[21] is WRAP_FAR_END_IDLE, which is 22, so the loop stops at position 21 and returns the same entry. Take 29. Today no case matches, the default branch runs, and the method returns "unknown". Under the search, no element of numericValues equals 29, the loop finishes, and the method returns "unknown". The same holds for 0 and for negative numbers.

UNKNOWN itself needs care because the name invites confusion. Code 1 is a defined state with its own label, the prefixed entry ending in .unknown at index 0. It is not the bare fallback word. The search finds 1 at position 0 and returns that prefixed label, as the first case of the switch does today. The comment on the fallback keeps the existing note that the plain word differs from the UNKNOWN label, because that distinction is what a maintainer is most likely to get wrong.

There is also a failure case. If symbolicValues ever ends up shorter than numericValues, the old switch throws ArrayIndexOutOfBoundsException only for the case whose literal index runs past the end, which the comment on the last case warns about. The search behaves the same way: a code matched at a position beyond the end of symbolicValues throws the same exception. I deliberately do not bound the loop by the shorter of the two lengths. That would turn a broken table into a silent "unknown" for real states, which is worse than failing loudly. The symbolicValues comment should state this, since it replaces the warning that sat on the last case.

The local variable label and its initial value go away. They existed only because the switch assigned in every branch and returned once at the bottom. The old comment explaining that the initial value is only seen if the default branch is removed has nothing left to describe. Returning directly from inside the loop and returning "unknown" after it is clearer. Braces on their own line before the loop body follow the style the switch used.

Several comments become false once the switch is gone, and they need mending. The file header says numericToSymbolic implements the rule with one explicit case per constant and that a new state means editing the switch. It should instead say that the method finds the code in numericValues and returns the label at the same position, and that a new state touches the constant and both arrays. The javadoc on numericValues should say that numericToSymbolic uses the position where it finds a code. The method's own javadoc currently says it matches against each constant and reads code - 1, and needs to describe the search. The comment on the constants, which says the contiguous run is what lets each code be its own index plus one, remains true and stays.

Nothing else in the class depends on the switch. The constants keep their names and stay static final ints with the same values, which matters because the status mapper elsewhere uses them as case labels in its own switch. Those labels need compile-time constants, and they remain so. The mapper also passes numericToSymbolic(v) straight into an I18NString as a resource key, so it must receive the exact same strings, including the bare "unknown" for values outside the table. The search preserves that. The panel hands both arrays to setChoice, and their contents and order are untouched.

A test should pin the behaviour down in both directions. For every position i, numericToSymbolic(numericValues[i]) should equal symbolicValues[i]. Together with a check that numericValues[i] equals i + 1 and that both arrays have the same length, this covers every existing state and catches a future entry added to one array but not the other. Separate assertions should show that 0, 29 and -1 return the plain "unknown". UNKNOWN should return the prefixed label and not the plain word.

Overall, numericToSymbolic shrinks from more than a hundred lines of cases and guidance comments to a short loop and a fallback. The file's remaining comments describe one rule that the code actually follows. The only thing that can now go out of step is the pair of arrays sitting next to each other, which is the part a reader already checks.

@@ -1,9 +1,10 @@
 /*
  * Maps the twenty-eight operational-state codes, UNKNOWN (1) through MISSING_SIGNALLING_VERSION
  * (28), to label strings. The constants, numericValues and symbolicValues use one order, so code n
- * sits at index n - 1 in both arrays. numericToSymbolic implements that rule with one explicit
- * case per constant and a fallback for everything else. Adding or reordering a state means editing
- * the constant, both arrays and the switch together, keeping all three in step.
+ * sits at index n - 1 in both arrays. numericToSymbolic finds a code in numericValues and returns
+ * the symbolicValues entry at the same position, with a fallback for everything else. Adding or
+ * reordering a state means editing the constant and both arrays together, keeping all three in
+ * step. The lookup itself needs no change.
  */
 package ibm.nways.atmSW.model;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * All 28 codes in ascending order. numericValues[i] is always i + 1 and pairs with
-	 * symbolicValues[i].
+	 * symbolicValues[i]. numericToSymbolic searches this array for a code and uses the position
+	 * where it finds it to pick the label.
 	 */
 	public static final int[] numericValues = {
 		UNKNOWN, // unknown
@@ -80,6 +82,9 @@
 	/**
 	 * Labels in numericValues order. Each one is the model panel prefix followed by the name noted
 	 * beside the matching code, so both arrays must stay at 28 entries in the same order.
+	 * numericToSymbolic returns the entry at the position where it finds the code in
+	 * numericValues. If this array is ever shorter, codes matched past its end throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] symbolicValues = {
         "ibm.nways.atmSW.model.AtmSWInterfaceModel.Panel.InterfaceOperState.unknown",
@@ -113,119 +118,21 @@
 	};
 
 	/**
-	 * Returns the label for a state code by matching it against each constant and reading the
-	 * array entry at code - 1. Unmatched values get a plain word instead of a label.
+	 * Returns the label for a state code by finding the code in numericValues and reading
+	 * symbolicValues at the same position. Unmatched values get a plain word instead of a label.
 	 */
 	public static String numericToSymbolic(int value) {
-		// Every path through the switch reassigns label. This starting value is therefore only
-		// seen if the default branch is removed.
-		String label = "unknown";
-		switch(value)
+		// numericValues and symbolicValues share one order, so the position where value is found
+		// in the first is the position of its label in the second. For example, WRAP_FAR_END_IDLE
+		// (22) is found at position 21 and gets the wrap-far-end-idle label.
+		for (int i = 0; i < numericValues.length; i++)
 		{
-			// Each case ends in break. Without it, control would fall into the following case and
-			// overwrite label with that case's entry. For example, UNKNOWN would then end up with
-			// the disabled-nosignal label.
-			case UNKNOWN:
-				label = symbolicValues[0];
-				break;
-			case DISABLED_NOSIGNAL:
-				label = symbolicValues[1];
-				break;
-			case DISABLED_IDLE:
-				label = symbolicValues[2];
-				break;
-			case NO_SIGNAL:
-				label = symbolicValues[3];
-				break;
-			case IDLE:
-				label = symbolicValues[4];
-				break;
-			case IN_SERVICE:
-				label = symbolicValues[5];
-				break;
-			// IN_SERVICE_NO_ADDRESS_REGISTRATION (7) takes index 6, the entry ending in
-			// in-service-no-address-registration.
-			case IN_SERVICE_NO_ADDRESS_REGISTRATION:
-				label = symbolicValues[6];
-				break;
-			case FAILING_INTERNAL:
-				label = symbolicValues[7];
-				break;
-			case MISCONFIGURED:
-				label = symbolicValues[8];
-				break;
-			// WRONGNETWORKPREFIX (10) uses index 9, and WRONGNODENUMBER (11) uses index 10. From
-			// 10 upward the index = code - 1 rule still holds.
-			case WRONGNETWORKPREFIX:
-				label = symbolicValues[9];
-				break;
-			case WRONGNODENUMBER:
-				label = symbolicValues[10];
-				break;
-			case DISABLED_FAILING:
-				label = symbolicValues[11];
-				break;
-			case FAILING_LINE:
-				label = symbolicValues[12];
-				break;
-			// The wrap codes 14 to 17 and the wrap-far-end codes 21 to 24 are separated by other
-			// states, yet each still maps to code - 1. For example, WRAP_IDLE (15) maps to index
-			// 14 and WRAP_FAR_END_IDLE (22) to index 21.
-			case WRAP_NO_SIGNAL:
-				label = symbolicValues[13];
-				break;
-			case WRAP_IDLE:
-				label = symbolicValues[14];
-				break;
-			case WRAP_FAILING_INTERNAL:
-				label = symbolicValues[15];
-				break;
-			case WRAP_FAILING_LINE:
-				label = symbolicValues[16];
-				break;
-			case IDLE_NO_BANDWIDTH:
-				label = symbolicValues[17];
-				break;
-			case IDLE_INTERNAL_ERROR:
-				label = symbolicValues[18];
-				break;
-			case DISABLED_NO_BANDWIDTH:
-				label = symbolicValues[19];
-				break;
-			case WRAP_FAR_END_NO_SIGNAL:
-				label = symbolicValues[20];
-				break;
-			case WRAP_FAR_END_IDLE:
-				label = symbolicValues[21];
-				break;
-			case WRAP_FAR_END_FAILING:
-				label = symbolicValues[22];
-				break;
-			case WRAP_FAR_END_FAILING_LINE:
-				label = symbolicValues[23];
-				break;
-			// INSUFFICIENT_CONNECTION_HANDLES (25) through CONTROL_VPI_ALREADY_USED (27) read
-			// indexes 24 to 26.
-			case INSUFFICIENT_CONNECTION_HANDLES:
-				label = symbolicValues[24];
-				break;
-			case INVALID_REMOTE_VPI_VCI_RANGE:
-				label = symbolicValues[25];
-				break;
-			case CONTROL_VPI_ALREADY_USED:
-				label = symbolicValues[26];
-				break;
-			// MISSING_SIGNALLING_VERSION (28) reads the last entry, index 27. symbolicValues must
-			// keep 28 entries, or this case throws ArrayIndexOutOfBoundsException.
-			case MISSING_SIGNALLING_VERSION:
-				label = symbolicValues[27];
-				break;
-			// Values 0, 29 and above, and negative numbers arrive here. The result is the plain
-			// word "unknown", which differs from the UNKNOWN (1) label at index 0.
-			default:
-				label = "unknown";
+			if (numericValues[i] == value)
+				return symbolicValues[i];
 		}
-		return label;
+		// Values 0, 29 and above, and negative numbers arrive here. The result is the plain
+		// word "unknown", which differs from the UNKNOWN (1) label at index 0.
+		return "unknown";
 	}
 
 }
